On the about screen, the row for checking for a new version says nothing about the check itself. It looks the same before, during and after one, and only changes when a newer version is found. A user who taps it cannot tell that anything is happening, can tap again meanwhile, and never learns that the app is up to date.

Let the screen report to the list when a check starts and how it ends. The row should show progress and ignore taps while it runs, then say when the app is current. A failed check must not claim that. Screens that report nothing keep today's rows.

The row at position 5 is titled 检查新版本, and its only feedback is the 有新版本 badge, which appears when exActivity.hasNewVersion is true at bind time. That one boolean has to stand for several situations: no check has been made, a check is under way, a check found nothing, or a check failed. All four look alike, because a false flag draws nothing beyond the title, arrow and divider. The need is for the list to know where the check stands, not only whether a newer version exists.

Taps have the same gap. isEnabled answers true for every position above 1 and up to mCount, so the check row accepts taps regardless of what is going on. Whether a second tap really launches a second request depends on the activity's click handling, which still has to be checked. Even if the activity guards against it, a row that stays live but does nothing is confusing, so the adapter should refuse the tap itself.

I want three states in the adapter: idle, running and done. Two booleans would allow a meaningless combination of running and finished at once, whereas a single mCheckState int cannot. It starts as CHECK_IDLE, and AboutUsActivity builds the adapter with just itself as the context, so that constructor stays as it is. An activity that never reports a check leaves the state idle, and the row then goes through the same hasNewVersion test as today.

The other route the code suggests is another public field on the activity, read at bind time like hasNewVersion. I prefer not to, for two reasons. The adapter would then depend on a member that the activity has to gain first, and every change of that field would need a separate notifyDataSetChanged, as the header already says of hasNewVersion. Methods on the adapter can change the state and redraw in one step, so beginVersionCheck and endVersionCheck both do that. The activity still has to call them around its request, and that wiring is a separate step on its side.

endVersionCheck takes a boolean saying whether the check got an answer. It deliberately does not ask whether a new version exists, because hasNewVersion already carries that and a second copy could disagree with it. True moves the state to done, and false moves it back to idle. This matters for a lost connection: without a successful answer the row must not tell the user that the app is current, so it falls back to the ordinary look and can be tapped again.

The order inside the row decides what the user sees. Running comes first, so a repeated check shows progress even when an earlier one already raised the badge. After that hasNewVersion is tested, so the badge beats the up-to-date text and also survives a repeated check that fails. Only a finished check with the flag false reaches 已是最新版本.

For the new texts I use itemCurrentVersion rather than itemVersion, since itemVersion carries the new-version badge and is probably styled to draw attention, which would be wrong for a neutral message. While the check runs I also hide nextStep, because an arrow promises a tap that isEnabled now refuses. Once the check is done the arrow stays, as tapping again is valid. This relies on each bind starting with the arrow visible and both version texts hidden, which is probably the case but worth confirming.

Take a list of 6 rows, hasNewVersion false and a check under way. At present isEnabled(5) is true, since 5 is above 1 and not above 6, and the row shows only its title and arrow. With the new state isEnabled(5) is false and the row shows 正在检查… without an arrow. If the check then ends with success and the flag is still false, the present row again shows only the title and arrow, while the new one shows 已是最新版本 and isEnabled(5) is true once more. If the flag has become true, both show 有新版本.

Two rules fall on the caller and belong in the method comments. hasNewVersion has to be set before endVersionCheck, otherwise the redraw may briefly claim that the app is current. Both methods must also run on the UI thread because they redraw the list, so a network callback has to switch over first. Position 5 now matters in both isEnabled and getView, so I give it a name, POSITION_CHECK_VERSION, to keep the two from drifting apart.

A test should pin down row 5 in each state with the flag on and off, including a failed check with the flag off, which must show neither text. It should also assert that only position 5 loses its taps while a check runs, that position 2 stays enabled, and that a fresh adapter gives the same answers as today. The divider on row 5 depends only on mCount, so it should come out the same in every state, for 6 rows and for 7.

@@ -3,6 +3,8 @@
  * the following rows are menu entries drawn from one shared item layout. The constructor reads the
  * owning AboutUsActivity's mIs_test_power flag once to fix the row count at 6 or 7. getView reads
  * hasNewVersion on every bind, so after that flag changes, notifyDataSetChanged redraws the badge.
+ * The activity can also report a version check through beginVersionCheck and endVersionCheck. Both
+ * redraw the list themselves, and the check row then shows the progress or the outcome.
  */
 package com.wellevio.mcgj.adapter;
 
@@ -34,6 +36,17 @@
 	 * activity
 	 */
 	private AboutUsActivity exActivity;
+	/**
+	 * 检查新版本所在行
+	 */
+	private static final int POSITION_CHECK_VERSION = 5;
+	/**
+	 * 检查状态：未检查、检查中、已检查
+	 */
+	private static final int CHECK_IDLE = 0;
+	private static final int CHECK_RUNNING = 1;
+	private static final int CHECK_DONE = 2;
+	private int mCheckState = CHECK_IDLE;
 
     /**
      * The context is cast straight to AboutUsActivity, so any other context throws
@@ -48,7 +61,10 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		// Rows 0 (logo) and 1 (current version) ignore taps; every row from 2 up is clickable.
+		// The check row ignores taps while a check is running.
+		if (position == POSITION_CHECK_VERSION && mCheckState == CHECK_RUNNING)
+			return false;
+		// Rows 0 (logo) and 1 (current version) ignore taps; every other row is clickable.
 		if (position > 1 && position <= mCount)
 			return true;
 		return false;
@@ -68,6 +84,27 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Reports that a version check has started. Until endVersionCheck is called, the check row
+	 * shows progress and ignores taps. Call on the UI thread, since the list is redrawn.
+	 */
+	public void beginVersionCheck() {
+		mCheckState = CHECK_RUNNING;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reports that the version check has ended. Set the activity's hasNewVersion flag first, and
+	 * call on the UI thread, since the list is redrawn.
+	 *
+	 * @param succeeded true if the check got an answer; false if it failed, in which case the row
+	 *                  does not claim that the app is up to date
+	 */
+	public void endVersionCheck(boolean succeeded) {
+		mCheckState = succeeded ? CHECK_DONE : CHECK_IDLE;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -107,16 +144,25 @@
             } else if (position == 4) {
                 itemContent.setText("隐私政策");
                 line1.setVisibility(View.VISIBLE);
-            } else if (position == 5) {
+            } else if (position == POSITION_CHECK_VERSION) {
                 itemContent.setText("检查新版本");
                 // The divider is hidden only on the last row. With 6 rows, mCount - 1 is 5, so it
                 // is hidden here; with 7 rows it stays visible because row 6 follows.
                 line1.setVisibility(mCount - 1 == position ? View.GONE : View.VISIBLE);
-                // The new-version badge appears only while the activity's hasNewVersion flag is
-                // set at bind time.
-                if (exActivity.hasNewVersion) {
+                // A running check shows its progress in place of the arrow. Otherwise the
+                // new-version badge appears only while the activity's hasNewVersion flag is set
+                // at bind time, and it takes precedence over the up-to-date text.
+                if (mCheckState == CHECK_RUNNING) {
+					itemCurrentVersion.setText("正在检查…");
+					itemCurrentVersion.setVisibility(View.VISIBLE);
+					nextStep.setVisibility(View.GONE);
+                } else if (exActivity.hasNewVersion) {
 					itemVersion.setText("有新版本");
 					itemVersion.setVisibility(View.VISIBLE);
+                } else if (mCheckState == CHECK_DONE) {
+					// The arrow stays, since the row can be tapped to check again.
+					itemCurrentVersion.setText("已是最新版本");
+					itemCurrentVersion.setVisibility(View.VISIBLE);
                 }
             } else if (position == 6 && exActivity.mIs_test_power) {
                 itemContent.setText("小张专属埋点测试");
